The carrier name shown to users can come out blank or padded. If the localized resources hold an empty entry for a carrier, that empty string is shown instead of the stored name. A trailing space in an entry is shown as it stands. A bean with no code still triggers a lookup on a meaningless key. A bean with no stored name shows nothing, even when its carrier code is known. The displayed name should never be blank or padded while something identifying is known. Documentation and sort notes should describe this fallback order.

The name a user sees comes from getName. It loads the carrier resource bundle for the bean's locale and calls getString with the key made of the "Carrier" prefix and the carrier code. Whatever that returns goes straight back to the caller. The stored name from setCarrierName is used only when there is no bundle or the key throws MissingResourceException. So the fallback covers a missing entry but not a present one that is useless.

I see three gaps in the text that reaches the user. First, an entry such as "Carrier42=" exists, so getString returns the empty string and getName returns "". The user sees an empty label, even if the bean holds a perfectly good stored name. Second, a properties value keeps trailing whitespace, and that is invisible when someone edits the file. "Carrier42=Test Mobile  " is returned as "Test Mobile  ". The padding shows in labels and also takes part in the collator comparison used for name sorting. Third, when the code is null the present comment says outright that the key becomes "Carriernull". That lookup can never mean anything useful. It normally misses and writes "Cannot find carrier null in resource bundle ..." to the debug log for every such bean.

There is one more gap at the very end. If nothing is found and setCarrierName was never called, getName returns null, or a blank string if one was stored. The carrier code is often known at that point and is at least something a person can recognise. Beans built from data with a code but no name would then show a code instead of an empty cell.

My plan keeps the lookup structure as it is and tightens what counts as a usable result. Inside the branch where the bundle exists, I read the code once. I skip the lookup when the code is null or whitespace. I accept the bundle value only if it is not blank, and I return it trimmed. A blank value falls through to the same place a missing key does, so there is one fallback path and not two. That path takes the stored name when it is not blank. It takes the carrier code when the stored name is blank and the code is not. Failing both, it returns the stored name unchanged, so null stays null exactly as today. A small private static helper does the null-or-whitespace test, because four places need it.

I considered moving the code check up into the "if ( b != null )" condition. That would send a bean with no code into the else branch, which logs "Cannot find resource bundle". That message would be false. Keeping the check inside the branch leaves that message for the one case it describes. I also considered trimming the code before building the key. That would change which keys existing resources are looked up under. So the key stays the prefix plus the code exactly as set, and only the result is cleaned. The stored name is returned as stored, not trimmed. It is data the application set on purpose, and changing it would alter getName for callers that never hit the resource path.

Some examples, assuming an entry "Carrier42=" and a stored name of "Test Mobile". Today getName gives "". Afterwards it gives "Test Mobile". With "Carrier42=Test Mobile  ", today gives "Test Mobile  " and afterwards "Test Mobile". With code "AB", no entry and no stored name, today gives null and afterwards "AB". With both code and name null, today logs the "Carriernull" miss and returns null. Afterwards it skips the lookup, logs nothing and still returns null.

The change in getName reaches name sorting, since compare with SORT_FIELD_NAME collates getName on both beans. Beans that fell back to a blank name used to sort as empty strings. Null names probably used to throw from the collator. They now sort by their code. Beans whose entry and stored name are both present sort the same, apart from any trailing padding in the entry that is now trimmed. The test that sorts carriers built with both a code and a name under the US locale should still see the same order. I update the comment above that comparison so it says these are the displayed names, including the fallbacks.

toString keeps printing the raw stored name, as its comment says. I leave it alone because it is debugging output, not user-facing text. MobileCarrierDefns builds its own dump from it, so nothing there changes. getCarrierName is also untouched. Only its javadoc changes, because it currently says getName falls back to it "if there is no such String there". That is no longer the whole story.

The comments that become false have to change with the code. That covers the class javadoc, the getName javadoc, the getCarrierName note, the "Carriernull" remark and the closing comment about what reaches the final return. The catch comment, which says a missing key falls through to the stored name, stays true enough, because the stored name is still the first fallback.

A test should pin down a few cases: an empty bundle entry falling back to the stored name, a padded entry coming back trimmed, a bean with a code but no name showing its code, and a bean with neither still returning null. That last case matters because it is the existing result, and nothing should quietly turn it into an empty string.

@@ -14,7 +14,10 @@
 /**
  * This bean contains information about a Mobile Carrier. MobileCarrierDefn
  * extends ExtendABean and uses the locale attached to the bean for
- * locale-specific carrier names.
+ * locale-specific carrier names. The name shown to the user is never blank
+ * while something identifying is known: a blank resource entry gives way to
+ * the stored carrier name, and a blank stored name gives way to the carrier
+ * code.
  */
 
 public class MobileCarrierDefn extends ExtendABean
@@ -62,7 +65,8 @@
 	/**
 	 * Get a value for the carrier name.
 	 * <p>getName() looks up the locale-specific carrier name from the resource
-	 * file and falls back to this value if there is no such String there.
+	 * file and falls back to this value if there is no usable String there. When
+	 * this value is also blank, getName() shows the carrier code instead.
 	 * @return a string containing the carrier name.
 	 */
 	public String getCarrierName()
@@ -124,8 +128,10 @@
   /**
    * This method will get the Carrier name to show to the user.  The idea is to find
    * the locale-specific carrier name based on (a) the carrierCode Field of the Bean 
-   * and (b) the Locale attached to the bean.  If this fails, the carrier Name
-   * stored in the bean will be returned.
+   * and (b) the Locale attached to the bean.  A resource entry is returned trimmed,
+   * and a blank one counts as missing.  If this fails, the carrier Name stored in
+   * the bean will be returned, or the carrier code when the stored name is blank.
+   * When both are blank, the stored name is returned as it is.
    */
 	public String getName() {
 	   String name = null;
@@ -137,10 +143,20 @@
  		{
  			if ( b != null )
  		  {
- 		    // The key is the prefix followed by the carrier code, so code "42" looks up
- 		    // "Carrier42". A null code gives the key "Carriernull".
- 		    name = b.getString(MobileCarrierDefn._MOBILE_CARRIER_RESOURCE_PROPERTY_PREFIX + this.getCarrierCode() ) ;
- 		    return name ;
+ 		    String code = this.getCarrierCode();
+ 		    // A blank code has no meaningful key, so the lookup is skipped.
+ 		    if ( !isBlank( code ) )
+ 		    {
+ 		      // The key is the prefix followed by the carrier code, so code "42" looks up
+ 		      // "Carrier42".
+ 		      name = b.getString(MobileCarrierDefn._MOBILE_CARRIER_RESOURCE_PROPERTY_PREFIX + code ) ;
+ 		      // Trailing spaces in a resource value are kept by the loader and an empty value
+ 		      // would show as a blank name, so only a non-blank value is used, trimmed.
+ 		      if ( !isBlank( name ) )
+ 		      {
+ 		        return name.trim() ;
+ 		      }
+ 		    }
  		  }
  		  else
  		  {
@@ -152,10 +168,25 @@
  			// A missing key is only logged, and control falls through to the stored name.
  			DebugLog.log( "Cannot find carrier " + this.getCarrierCode() + " in resource bundle " + MobileCarrierDefn._MOBILE_CARRIER_RESOURCE_BUNDLE + "." );
  		}
- 	  // Reached when there is no bundle or no key. This is whatever setCarrierName stored and is
- 	  // null if it was never called.
- 	  return this.getCarrierName();
+ 	  // Reached when there is no bundle, no usable code, or no usable entry. A blank stored
+ 	  // name gives way to the carrier code; when both are blank the stored name is returned.
+ 	  String stored = this.getCarrierName();
+ 	  if ( isBlank( stored ) && !isBlank( this.getCarrierCode() ) )
+ 	  {
+ 	    return this.getCarrierCode();
+ 	  }
+ 	  return stored;
  	}
+
+	/**
+	 * Report whether a value is null or holds only whitespace.
+	 * @param value the value to check
+	 * @return true if there is nothing to show for the value.
+	 */
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
 
 
 	/**
@@ -194,8 +225,8 @@
 			
 			if (obj == null)
 				return 1;
-			// Name order compares the localized names through the bean's collator, so it follows
-			// locale rules rather than raw character values.
+			// Name order compares the displayed names from getName, fallbacks included, through
+			// the bean's collator, so it follows locale rules rather than raw character values.
 			return doGetCollator().compare(getName(), ((MobileCarrierDefn)obj).getName());
 		}
 		else if(field.equals(SORT_FIELD_CARRIERCODE) && obj instanceof MobileCarrierDefn) {
